The Tor providers screen always lists every configured provider, so finding one entry in a long list means scrolling and comparing labels and fingerprints by eye. Let the user narrow the list by typing part of a label or a fingerprint, ignoring case and surrounding spaces. Deleting from a narrowed list must remove exactly the provider shown in that row, and dividers should still appear only between visible rows. If nothing matches, show no rows. A newly added provider must not stay hidden by earlier search text. With no providers, the screen should look as it does now.

The list part of this screen walks `config.providers` with `forEachIndexed` and draws one `ProviderTorListItem` per entry, each with a label and a fingerprint. Nothing between the config and the rows can reduce what is drawn, so the user has to scan the whole list. Fingerprints are usually long, similar-looking strings, which makes scanning error-prone, and a mistake matters because each row has a delete action. A text filter over the two displayed values meets the need.

The delicate point is the index. `onDelete` calls `viewModel.delete(index)`, and that index is the row's position in `config.providers`. If I simply filtered the providers and kept `forEachIndexed`, the index would become the position in the filtered list, and delete would hit the wrong entry. So I pair each provider with its index before filtering, by means of `withIndex()`, and destructure the pair when drawing the row. The view model keeps receiving the same kind of index as today and needs no change.

Take three providers labelled "home", "work" and "Homelab", with fingerprints that contain neither search text used here. Today all three rows appear, and deleting "work" calls `viewModel.delete(1)`. With "work" typed, the new code keeps one pair, index 1 with that item, and its delete still calls `viewModel.delete(1)`. A plain filter would have called `viewModel.delete(0)` and removed "home". With "HOME " typed, the text is trimmed, case is ignored, and the rows for indices 0 and 2 remain.

Dividers need the other number. The present condition compares `index` with `config.providers.lastIndex`, which is right only while every row is drawn. In the "work" case it would compare 1 with 2 and leave a divider under the only row. I therefore use the position in the visible list for the divider and the original index for delete, and give them separate names so that they are not confused.

The search text belongs in local remembered state, next to the label and fingerprint drafts. It only affects presentation, and `UiState` does not have to know about it. Moving the filtering into the view model would mean emitting a reduced list together with the original indices, which is more machinery than a substring match over a settings list deserves. Like the drafts, the text is held with plain `remember`, so I accept that it does not outlive the composition.

An empty search needs no special branch, because every string contains the empty string, so all rows stay in their present order. The field itself is drawn only when `config.providers` is not empty, which keeps the present appearance for a user with no providers. When there are providers but none match, the field stays so the text can be corrected, and the rows' island is left out. This follows the rule the screen already has of not drawing an empty island.

Adding a provider interacts with the filter. If "work" is still typed and the user confirms a new provider labelled "relay", the row would probably arrive in the next config and be filtered out at once, as though the add had failed. Clearing the search text right after `viewModel.create` avoids that. It also covers the case where the last provider is deleted while text is typed: the field disappears, but the next add from the dialog starts with an unfiltered list. Dismissing the dialog creates nothing, so it leaves the search text alone.

A test should pin down the index mapping first: with the three providers above and "work" typed, the single visible row's delete must pass 1. It should also check that a match on the fingerprint alone keeps a row, that text matching nothing leaves the field but no rows, and that confirming the dialog empties the field. The comments on row positions, dividers and the dialog's action have to be reworded as well, since they describe the unfiltered list and an action that only creates and closes.

@@ -3,7 +3,8 @@
  * dialog. The add button clears the draft label and fingerprint and then shows the dialog.
  * Confirming passes both drafts to viewModel.create and closes the dialog, while each row's delete
  * passes its list index to viewModel.delete. The Loading state renders nothing and Error renders a
- * stub. Dialog visibility and the drafts live in remembered local state, not in the view model.
+ * stub. A search field above the rows narrows them by label or fingerprint. Dialog visibility, the
+ * drafts and the search text live in remembered local state, not in the view model.
  */
 package pro.solnelia.spot.view.settings.gap.xray.provider.tor
 
@@ -42,6 +43,8 @@
     // kept in memory until the next add click.
     var label by remember { mutableStateOf("") }
     var fingerprint by remember { mutableStateOf("") }
+    // The search text only affects which rows are drawn, so the view model never sees it.
+    var query by remember { mutableStateOf("") }
 
     HawaiiScreen(
         title = "Providers",
@@ -66,32 +69,52 @@
 
                     HawaiiScrollable {
                         HawaiiIsland { ComposableSingletonsScreen.titleLambda() }
-                        // With no providers, only the title island is drawn, with no spacer or
-                        // empty island below it.
+                        // With no providers, only the title island is drawn, with no search field,
+                        // spacer or empty island below it.
                         if (config.providers.isNotEmpty()) {
                             HawaiiSpacer()
                             HawaiiIsland {
-                                // Each delete lambda captures its row position, so the third row
-                                // calls viewModel.delete(2).
-                                config.providers.forEachIndexed { index, item ->
+                                HawaiiTextField(
+                                    title = "Search",
+                                    value = query,
+                                    onChange = { query = it }
+                                )
+                            }
+                        }
+
+                        // Indices are attached before filtering, so each visible row still knows
+                        // its place in the full list. An empty search matches every provider.
+                        val needle = query.trim()
+                        val visible = config.providers.withIndex().filter { (_, item) ->
+                            item.label.contains(needle, ignoreCase = true) ||
+                                item.fingerprint.contains(needle, ignoreCase = true)
+                        }
+                        if (visible.isNotEmpty()) {
+                            HawaiiSpacer()
+                            HawaiiIsland {
+                                // Each delete lambda captures the index in the full list, not the
+                                // position among the visible rows.
+                                visible.forEachIndexed { position, (index, item) ->
                                     ProviderTorListItem(
                                         label = item.label,
                                         fingerprint = item.fingerprint,
                                         onDelete = { viewModel.delete(index) }
                                     )
-                                    // Dividers go only between rows: with three providers, indices
-                                    // 0 and 1 get one and index 2 does not.
-                                    if (index != config.providers.lastIndex) ProviderTorListDivider()
+                                    // Dividers go only between visible rows: with three of them,
+                                    // positions 0 and 1 get one and position 2 does not.
+                                    if (position != visible.lastIndex) ProviderTorListDivider()
                                 }
                             }
                         }
                     }
 
                     // The dialog passes the current drafts to create as they are, with no check on
-                    // this screen, and then closes.
+                    // this screen, and then closes. The search text is cleared as well, so that it
+                    // cannot hide the new provider.
                     if (dialog) HawaiiDialog(
                         onAction = {
                             viewModel.create(label, fingerprint)
+                            query = ""
 
                             dialog = false
                         },
